When the mobile data agreement dialog is closed with the back key or a touch outside it, neither allowed nor notAllowed is called, so whoever asked for the network waits for an answer that never comes. A second request made while the dialog is open leaves the first dialog standing, and its buttons can still report afterwards, so one callback may hear several outcomes, even contradictory ones. Backing out should count as a refusal, and a newer request should take over from an unanswered one, so that the caller ends up with one clear outcome.

The contract here is small: somebody calls requestNetworkAllowance and later hears allowed or notAllowed. For the checks that answer on the spot this holds. The weak part is the deferred path, where the agree dialog is shown and the answer is left to the user. There the answer depends entirely on one of two buttons being pressed, and a dialog on this platform can go away without either.

Besides its title and message, the builder gets a positive and a negative button and nothing else. It is never told to be non-cancelable, so the default applies and the back key closes it; on themes that allow it, a touch outside does too. Both go through the dialog's cancel path, which does not run the negative button's listener. Since no cancel listener is set, the callback hears nothing at all.

Take mobile data that needs agreement, with the user pressing back. Under the present lines the dialog disappears and the callback receives zero calls. A caller that has disabled a control or marked a download as pending has no moment at which to undo that. Under the new lines the same key press reaches onCancel, which goes through refuseAgreeDialog and calls notAllowed once, just as the Cancel button does.

The second weakness is that the dialog is created into a local variable and then forgotten, although the class already has an mAlertDialog field that starts as null and is plainly meant for it. Because showAgreeDialog does not keep the reference, the next request has no way of knowing that an earlier question is still on screen, and no way of closing it.

Suppose a first request opens the dialog, Wi-Fi then connects, and a second request arrives. Today the first check matches and allowed is called, but the dialog is still up. If the user presses Cancel, notAllowed follows for work that has already been allowed; if the user presses OK, allowed arrives a second time. With the new lines the second request closes the open dialog before it looks at the connection, calls allowed once, and nothing more comes from the old dialog.

For the back key I could call setCancelable(false) and force a button press. That would be shorter, but it takes away a gesture users have today and makes a consent question feel like a trap. Treating a cancel as a refusal keeps the gesture and gives it the meaning it already has for the user: no agreement was given. It must not touch agreeMobileDataOn, and it does not.

For overlapping requests the obvious alternative is to ignore a new request while a dialog is open. I prefer replacement, because the connection may have changed in between. Ignoring would withhold an immediate Wi-Fi answer, or leave a dialog with the ordinary wording on screen when the device has started roaming and the title and summary should differ. Replacement lets the latest state decide. The cost is that the earlier request gets no outcome of its own, which I find acceptable since both requests report to the same callback object, and I want the interface comment to say so openly.

Closing the old dialog is not quite enough by itself. The platform delivers button clicks and cancels as messages, so an answer can already be queued when a new request dismisses the dialog, and two quick taps on OK can queue two clicks. For that reason each listener first asks takeAgreeDialogAnswer whether its dialog is still the one held in mAlertDialog. The first answer clears the field and goes through; a later one from the same dialog, or one from a replaced dialog, finds no match and is dropped. So two queued OK clicks mean two rounds of consent and allowance today, and a single round afterwards.

The order inside these steps matters. The field is cleared before the callback runs, so a callback that immediately asks again can open a fresh dialog without the old answer wiping out the new reference. In closeAgreeDialog the reference is likewise cleared before dismiss is called. I rely on dismiss and not cancel there, because dismiss does not trigger the cancel listener; with cancel, the replaced dialog would still send an answer, which takeAgreeDialogAnswer would then have to drop.

Callers need no adjustment to keep compiling: the constructor and the callback interface keep their shape. ManageDictView passes itself as the context, its own agreement flag and an anonymous callback, and all of that still fits. What it will notice is notAllowed arriving after the user backs out, so it is worth checking that its handler copes with that; since Cancel already leads there, it probably does. If it builds a new checker for every request, replacement cannot reach across those instances, and only the cancel part and the repeated click protection help it.

There are limits I accept. If the screen that owns the dialog is destroyed while the question is open, no answer is reported, as today, because this class is not told about that event. Fixing it would need a new call from the owner, which is a separate decision. I also leave the stored consent alone: the flag passed to the constructor remains the only one, and pressing OK still just tells the callback. The comments that describe the buttons as the only source of an answer do have to change along with the behaviour.

A test should pin down the outcomes per gesture on mobile data without prior agreement: OK gives agreeMobileDataOn and then allowed, Cancel gives one notAllowed, and back gives one notAllowed with no agreement. It should then open the dialog, switch the state to Wi-Fi, ask again, and expect exactly one allowed and a dialog that is no longer showing. A last case invokes the listener of a replaced dialog and expects silence, since that is the path a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * callback. requestNetworkAllowance checks the connection state through SystemInfo in a fixed
  * order. Wi-Fi or Ethernet is allowed at once. Blocked states start an external error screen and
  * report notAllowed. Mobile or roaming data may first ask the user through an OK/Cancel dialog
- * whose buttons drive the callback. The only stored consent is the flag passed to the constructor.
+ * whose buttons drive the callback; backing out of it counts as Cancel. A new request replaces a
+ * dialog that is still open. The only stored consent is the flag passed to the constructor.
  */
 package com.sec.android.app.dictionary.view.control;
 
@@ -50,8 +51,9 @@
                                                                                                         }
     
     /**
-     * allowed and notAllowed report the outcome of a request. agreeMobileDataOn is called only
-     * from the agree dialog's OK button, just before allowed.
+     * Either allowed or notAllowed reports the outcome of a request. A request made while the
+     * agree dialog is still open takes the place of the earlier one, which then reports nothing.
+     * agreeMobileDataOn is called only from the agree dialog's OK button, just before allowed.
      */
     public interface NetworkConnectionManagerCallback
     {
@@ -62,6 +64,10 @@
         public void agreeMobileDataOn();
     }
     
+    /**
+     * The agree dialog that still waits for an answer, or null when there is none. Answers from
+     * any other dialog are ignored.
+     */
     private AlertDialog                                 mAlertDialog                = null;
     private Context                                     mContext                    = null;
     private NetworkConnectionManagerCallback            mCallback                   = null;
@@ -91,7 +97,8 @@
     
     /**
      * The title depends only on roaming. The message also depends on SystemInfo.isChinaModel, but
-     * roaming picks the roaming summary on every model.
+     * roaming picks the roaming summary on every model. The dialog is kept in mAlertDialog until
+     * it is answered or replaced.
      */
     private void showAgreeDialog(boolean isDataRoaming)
     {
@@ -106,6 +113,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if(!takeAgreeDialogAnswer(dialog))
+                    return;
+                
                 // Consent is reported before allowance, in that order, and only when a callback
                 // was given.
                 if(mCallback != null)
@@ -121,21 +131,74 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if(mCallback != null)
-                    mCallback.notAllowed();
+                refuseAgreeDialog(dialog);
             }
         });
         
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // The back key or a touch outside closes the dialog without pressing a button.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                refuseAgreeDialog(dialog);
+            }
+        });
+        
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.show();
+    }
+    
+    /**
+     * Reports notAllowed for the Cancel button and for backing out of the dialog.
+     */
+    private void refuseAgreeDialog(DialogInterface dialog)
+    {
+        if(!takeAgreeDialogAnswer(dialog))
+            return;
+        
+        if(mCallback != null)
+            mCallback.notAllowed();
+    }
+    
+    /**
+     * Returns true only for the first answer of the dialog that is currently waiting. Clicks and
+     * cancels arrive as messages, so one may still come in after the dialog has been answered or
+     * replaced.
+     */
+    private boolean takeAgreeDialogAnswer(DialogInterface dialog)
+    {
+        if(mAlertDialog == null || dialog != mAlertDialog)
+            return false;
+        
+        mAlertDialog = null;
+        return true;
+    }
+    
+    /**
+     * Closes a dialog that is still waiting. dismiss does not run the cancel listener, so nothing
+     * is reported to the callback from here.
+     */
+    private void closeAgreeDialog()
+    {
+        if(mAlertDialog == null)
+            return;
+        
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        alertDialog.dismiss();
     }
     
     /**
      * Checks run top to bottom and the first match wins. The result is either reported before this
-     * returns (allowed or notAllowed) or deferred until a dialog button is pressed.
+     * returns (allowed or notAllowed) or deferred until the dialog is answered.
      */
     public void requestNetworkAllowance()
     {
+        // The connection may have changed since an earlier request opened its dialog, so that
+        // question is dropped and the current state decides.
+        closeAgreeDialog();
+        
         if(SystemInfo.isWIFIorETHERNETConnected())
         {
             if(mCallback != null)
